The settings row can show a radio button or a checkbox, but it offers no way to work with them. A screen that uses the row cannot set its initial on/off state, read it back, or be told when the user flips it, except by digging into the row's inner views by id. The radio button and checkbox also keep separate states. The row should expose one checked state that callers can set, read, toggle (for example from a click on the whole row) and listen to. It should stay consistent whichever control is shown.

Today the row reads its XML flags into fields, inflates its layout into itself and looks up a status view, a title, a subtitle, a RadioButton and a CheckBox. Afterwards the only public behaviour it offers is setSubtitle, which the settings screen uses to show the current language name. The radio button and checkbox can be made visible through show_radio and show_check, but once they are on screen the class gives callers nothing to do with them.

So a screen that wants a switch-like row, such as turning a notification on or off, has two bad options. It can call findViewById on the row with the inner ids my_item_radio_status or my_item_check_status, which ties the screen to the row's private layout. Or it can skip this widget entirely. Either way, the two controls hold independent state. If someone shows both, or changes which one is shown, they can disagree. That gap is what I want to close.

The outcome I want is one checked state owned by the row itself. I keep it in a boolean field, checked, which starts false. There are public methods to set it, read it and flip it, plus a way to register a listener. Both inner controls mirror the field, so it does not matter which one the XML makes visible. The hidden one follows along quietly and is already correct if the row is later reconfigured.

I considered simply forwarding to the visible control, so that isChecked would return checkBox.isChecked() when showCheck is true and radioButton.isChecked() otherwise. That leaves the row with no answer when neither control is shown. It also makes the result depend on a visibility flag, and the two controls can still drift apart. A single field avoids all of that and gives one obvious place to decide when to notify.

For the listener I define a small interface nested in the row. Its callback receives the row itself and the new boolean. I do not reuse CompoundButton.OnCheckedChangeListener, because its first argument would be whichever inner button changed, and that would leak the inner views back out to the caller. The nested name does not clash with anything inherited from LinearLayout. Where the code means the platform listener, it qualifies it as CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton.

All changes funnel through one private method, updateChecked. If the new value equals the field, it returns at once. Otherwise it stores the value, calls setChecked on both the radio button and the checkbox, and then tells the listener. In initView, after the visibility lines, I first set both controls to the field's value. The layout probably leaves them unchecked already, but this makes the starting point explicit. Then I attach one anonymous CompoundButton.OnCheckedChangeListener to both controls, and it calls updateChecked with the reported state. I use an anonymous class rather than a lambda to match the older style of the file, with its explicit casts on findViewById.

The early return is what keeps this from looping or notifying twice. Take a user tapping a visible, unchecked checkbox. The checkbox becomes true and calls the internal listener, so updateChecked(true) sees checked false and stores true. It then sets the radio button to true. The radio button's own callback calls updateChecked(true) again, which returns immediately because the field is already true. Setting the checkbox to true is a no-op, since CompoundButton.setChecked does nothing when the state does not change. The caller's listener then runs exactly once with true. Under the present code, the same tap just flips the checkbox, the radio button stays false, and nobody outside the row hears about it.

Programmatic changes follow the same path. With the field at false, setChecked(true) stores true, pushes true into both controls (their callbacks return early) and notifies the listener once. Calling setChecked(true) again does nothing and notifies nobody. That matches how a plain CompoundButton behaves: it reports programmatic changes but not repeated identical ones. The toggle method is just updateChecked(!checked). It is meant for screens that already set a click listener on the whole row and want the tap to flip the state without touching the small control. I deliberately do not install a click listener on the row myself, because a caller's own setOnClickListener would silently replace it, or mine would replace theirs.

There are a few edge cases. A visible RadioButton can be checked by a tap but not unchecked by one, because that is how the platform control works. A row that shows only a radio button can therefore be turned off only through setChecked(false) or toggle. I mention this in the documentation rather than working around it. A row that shows neither control still keeps the state, and isChecked reports whatever was last set. The listener may be null, which is the default, and updateChecked checks for that. Because the controls are wired in initView, the methods are safe to call right after construction, which is how a screen would typically set the initial value.

Nothing existing changes. The constructor still reads the same six attributes. The title colour, subtitle handling and four visibility flags are applied exactly as before. setSubtitle keeps its rule of ignoring null or empty text. The settings screen's call to setSubtitle with the language name works as it does now. The test that looks the row up by R.id.language_settings still gets the same type. The only visible differences at start-up are that both inner controls are put into the unchecked state and carry the row's internal listener.

I also extend the file's opening comment so it no longer describes setSubtitle as the only thing that can change later. It now says that the radio button and checkbox share one checked state that can be read, set and listened to. The checked field, the listener interface, setChecked and toggle get short comments in the file's existing style.

A test should pin down a few things. A fresh row reports isChecked as false. setChecked(true) makes both inner controls checked, whichever one is visible. A registered listener is called exactly once with the row and true, and not at all for a repeated setChecked(true). Calling performClick on the visible checkbox changes isChecked and notifies once. toggle flips the state in both directions. It should also confirm that the subtitle and visibility behaviour of the language row is unaffected.

@@ -3,7 +3,8 @@
  * status view, radio button and checkbox. The constructor copies the title, subtitle and four
  * visibility flags from XML into fields, then initView inflates the row and applies them. This
  * order matters because initView reads only the fields. setSubtitle can change the subtitle text
- * later.
+ * later. The radio button and checkbox share one checked state that callers can read, set,
+ * toggle and listen to, whichever of them is shown.
  */
 package com.cmcm.multiaccount.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,6 +44,20 @@
     private static final int TITLE_COLOR = Color.parseColor("#666666");
     private String title;
     private String subtitle;
+    /**
+     * Checked state shared by the radio button and the checkbox, kept here so that the two stay
+     * in step and the listener hears each change once.
+     */
+    private boolean checked = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives a change of the row's checked state, whether it comes from a tap on the radio
+     * button or checkbox or from setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomItemLayout item, boolean checked);
+    }
 
     public CustomItemLayout(Context context) {
         this(context, null);
@@ -109,6 +125,19 @@
         statusView.setVisibility(showStatus ? VISIBLE : GONE);
         radioButton.setVisibility(showRadio ? VISIBLE : GONE);
         checkBox.setVisibility(showCheck ? VISIBLE : GONE);
+
+        // Both controls start from the shared state and report taps back into it.
+        radioButton.setChecked(checked);
+        checkBox.setChecked(checked);
+        CompoundButton.OnCheckedChangeListener controlListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateChecked(isChecked);
+                    }
+                };
+        radioButton.setOnCheckedChangeListener(controlListener);
+        checkBox.setOnCheckedChangeListener(controlListener);
     }
 
     /**
@@ -120,4 +149,40 @@
             subtitleText.setText(subtitle);
         }
     }
+
+    /**
+     * Sets the checked state of the row. Both the radio button and the checkbox follow it, even
+     * while hidden, and the listener is told only when the state really changes. A visible radio
+     * button cannot be unchecked by a tap, only through this method or toggle.
+     */
+    public void setChecked(boolean checked) {
+        updateChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state, for example from a click on the whole row.
+     */
+    public void toggle() {
+        updateChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void updateChecked(boolean newChecked) {
+        if (checked == newChecked) {
+            return;
+        }
+        checked = newChecked;
+        radioButton.setChecked(newChecked);
+        checkBox.setChecked(newChecked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, newChecked);
+        }
+    }
 }
